Judge requests outlive the screen that started them. After detach, the list and details calls keep running, and when a late details call ends it closes whatever progress HUD is showing, even one it did not open. If a second judge is requested while the first is still loading, the slower answer wins and the HUD goes away too early.

Detaching should stop all running requests for good, even if a view is attached again later, and take down the presenter's own HUD. Only the latest details request should deliver. List pages must stay independent of each other.

Today detach only sets the two view fields to null, and its comment says so plainly: running requests are not disposed and their results are ignored. That protects the views, but not the work behind them. The network call goes on, and the anonymous observer keeps its enclosing presenter reachable until the call ends. The activities that create this presenter pass themselves as both view and context. The view fields are cleared and the context is held weakly, so I don't expect a leaked activity. It is still work done for nobody.

The visible fault is in the HUD. In the details request, showDialog checks judgeDetailsView before it opens anything, while hideDialog calls HUD.closeHudProgress() with no check, and onError does the same. Those calls are static, so they take no account of who opened the HUD on screen. A request that outlives its screen can therefore close a HUD that belongs to the next one.

Take a details request for "7" on a slow connection. The user leaves and detach runs, then another screen opens its own HUD. When "7" finishes, the present lines skip the result because judgeDetailsView is null, yet still call HUD.closeHudProgress(), and the other screen loses its progress display in the middle of its load. With the new lines, detach disposes the request for "7" and closes the HUD at that moment. Nothing is left to fire later.

Overlapping details requests are the second case. Suppose JudgesGet("7") is followed by JudgesGet("9"), and "9" answers first. At present both results reach onJudgeDetailsForResult, "9" and then "7", so the view ends up with the judge that was asked for earlier. The first request to end also closes the HUD while the other is still loading. With the new lines, the call for "9" disposes "7" before it starts, so the view receives only "9", and the HUD stays until that one ends.

I do not want the same rule for the list. JudgesListGet takes a page, and pages add up: if page "2" is requested while "1" is still loading, dropping "1" would leave a hole in the list. The presenter gets the page as a plain string and has no idea whether a call is a refresh or a load-more, so it cannot tell when an older page has become useless. List requests therefore run side by side as they do now, and only detach ends them.

That gives two groups of running requests with different lifetimes, so I keep two CompositeDisposable fields, listRequests and detailsRequests. Detach has to call clear() on them and not dispose(). A disposed composite immediately disposes whatever is added to it afterwards, which would break a presenter that is attached again after a detach. A cleared one can be used again.

To get hold of each Disposable I put a small transformer, RequestTracker, into both chains just after observeOn. It registers the disposable through doOnSubscribe and takes it out again through doAfterTerminate. Without the second step, every finished page would leave its disposable, and through it the observer, in the composite until detach. Using delete() and not remove() is enough there, because the request has already ended and needs no disposal. Sitting below observeOn means that disposing also stops a result already queued for the main thread.

Capturing the disposable inside BaseObserver would be the other obvious place, but I would have to override a subscription hook whose behaviour belongs to that class, and showDialog is probably driven from there. Another option is takeUntil with a subject fired by detach. That finishes the stream with onComplete, so cleaning up would depend on how BaseObserver reacts to completion after the view is gone. Plain disposal has simpler semantics: nothing is delivered after it.

A generation counter compared in every callback would also hide old results. It would leave the calls running and the hideDialog problem in place, though, and it would need one more check in each callback. Stopping the request deals with both at the source, so I prefer it.

Disposal has one consequence I must handle. A disposed stream calls neither onError nor onComplete, so hideDialog never runs for a request that gets stopped. If I only cleared the composite, the HUD would stay on screen. Stopping details requests therefore always closes the HUD as well, and I put the two steps in one method, stopDetailsRequest, which both detach and JudgesGet use.

Closing must also respect ownership. I add a hudShown flag, set where showDialog opens the HUD and cleared by closeHud, and every close in this presenter goes through closeHud. If JudgesGet is called on a presenter that holds only a list view, showDialog opens nothing, yet today the end of the request closes the shared HUD all the same. With the flag, that case touches nothing. It also makes a second close harmless when a failure goes through both onError and hideDialog. None of this needs locking: delivery is on the main thread, and the presenter's methods are probably called there too, since they are driven by activities.

One behaviour changes for callers beyond the HUD. If a view is detached and attached again while a request is pending, today the result arrives in the newly attached view, because the callbacks read the field when they fire. After this, the request is gone and the screen has to ask again. I think that is the honest meaning of detach, but it still has to be checked that neither activity detaches on a short pause and relies on the old result turning up. The method signatures, the failure toast and onRecyclerFailed stay as they are, and stopping a request triggers neither of the last two.

The comments that describe the old life cycle have to move with the code. The class comment says a response still arrives after detach and is dropped, the detach comment says requests are not disposed, and the one in hideDialog says it runs after detach. All three become false. The view checks inside the callbacks stay, because a presenter can still be asked for the kind of data its view does not take.

A test should replace the io and main schedulers with a controllable one and pin down four things. Detach during a details request closes the HUD once and delivers nothing, even after a new attach. "7" followed by "9" delivers only "9", whichever answers first. Pages "1" and "2" requested together both arrive. And a details request on a list-only presenter never closes the HUD. It is also worth asserting that a request made after detach and a fresh attach still delivers, since that is exactly what a mistaken dispose() on the composites would break.

@@ -2,8 +2,9 @@
  * Serves either a judge-list view or a judge-details view, whichever the constructor receives.
  * Each request builds a Retrofit client, runs the call on the io scheduler and delivers on the
  * main thread. List results go to onJudgesListForResult, or on failure to onRecyclerFailed. Detail
- * requests show a HUD and report failure with a toast. Every callback checks its view field first,
- * so after detach a response still arrives but is dropped.
+ * requests show a HUD and report failure with a toast; a new detail request replaces the one still
+ * running. Every callback checks its view field first, and detach stops all running requests, so
+ * none of them delivers anything afterwards.
  */
 package com.velreto.genwolian.cn.activity.match.auxiliary.presenter;
 
@@ -23,7 +24,14 @@
 import com.velreto.genwolian.cn.utils.AppUtils;
 import com.velreto.genwolian.cn.utils.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +48,19 @@
      * Held weakly for the HUD; get() can return null once the context is gone.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Running list requests. Pages do not replace each other, so several may run at once until
+     * detach.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * The running details request. A new one replaces it, so there is never more than one.
+     */
+    private final CompositeDisposable detailsRequests = new CompositeDisposable();
+    /**
+     * True while a HUD opened by this presenter has not been closed by it yet.
+     */
+    private boolean hudShown;
 
     public JudgesPresenterImpl(IJudgesListView judgesListView, Context context) {
         attach(judgesListView);
@@ -63,12 +84,35 @@
     }
 
     /**
-     * Clears both views without disposing running requests; their results are simply ignored.
+     * Clears both views and stops all running requests. The presenter can be attached again, but
+     * a stopped request never delivers its result.
      */
     @Override
     public void detach() {
         this.judgesListView = null;
         this.judgeDetailsView = null;
+        // clear() and not dispose(), so that requests made after a new attach still work.
+        listRequests.clear();
+        stopDetailsRequest();
+    }
+
+    /**
+     * Stops the running details request, if any. A stopped request calls no further hook, not even
+     * hideDialog, so its HUD is closed here.
+     */
+    private void stopDetailsRequest() {
+        detailsRequests.clear();
+        closeHud();
+    }
+
+    /**
+     * Closes the HUD only if this presenter opened it, because the HUD is shared by all screens.
+     */
+    private void closeHud() {
+        if (hudShown) {
+            hudShown = false;
+            HUD.closeHudProgress();
+        }
     }
 
     @Override
@@ -79,6 +123,7 @@
                 .judgesListGet(AppUtils.getToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new RequestTracker<JudgesModel>(listRequests))
                 .subscribe(new BaseObserver<JudgesModel>(SysApplication.getInstance()) {
                     // The list load shows no progress dialog, so both dialog hooks are empty.
                     @Override
@@ -111,24 +156,28 @@
 
     @Override
     public void JudgesGet(String id) {
+        // Only the judge asked for last is of interest, so an older request must not answer late.
+        stopDetailsRequest();
         RetrofitUtils.createInterceptorRetrofit("https://api.example/v2/").create(AuxiliaryService.class)
                 .judgeGet(AppUtils.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new RequestTracker<JudgeDetailsModel>(detailsRequests))
                 .subscribe(new BaseObserver<JudgeDetailsModel>(SysApplication.getInstance()) {
                     @Override
                     protected void showDialog() {
                         // The HUD is shown only when a details view is attached, using the weakly
                         // held context.
                         if (judgeDetailsView != null) {
+                            hudShown = true;
                             HUD.showHudProgress(mContext.get(), null);
                         }
                     }
 
                     @Override
                     protected void hideDialog() {
-                        // Closes the HUD without checking the view, so it also runs after detach.
-                        HUD.closeHudProgress();
+                        // Does nothing when showDialog opened no HUD.
+                        closeHud();
                     }
 
                     @Override
@@ -141,7 +190,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // On failure the HUD closes and a toast tells the user.
-                        HUD.closeHudProgress();
+                        closeHud();
                         // The toast text is fixed and is shown only while a details view is
                         // attached.
                         if (judgeDetailsView != null) {
@@ -150,4 +199,36 @@
                     }
                 });
     }
+
+    /**
+     * Keeps one request in the given group from its subscription until it ends, so that clearing
+     * the group stops it. Each request needs its own instance.
+     */
+    private static final class RequestTracker<T>
+            implements ObservableTransformer<T, T>, Consumer<Disposable>, Action {
+
+        private final CompositeDisposable running;
+        private Disposable current;
+
+        RequestTracker(CompositeDisposable running) {
+            this.running = running;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnSubscribe(this).doAfterTerminate(this);
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            current = disposable;
+            running.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // The request has ended by itself, so it is only forgotten, not disposed.
+            running.delete(current);
+        }
+    }
 }
